The settings screen tests follow the cleanup count only when the entry is confirmed, and they look at it only on the screen where it was typed. Nothing checks what happens when the user backs out of the dialog, what the next opening shows, or whether switching cleanup back on is stored. The dimming check also assumes a fixed row for the count, so a reordered screen would make it look at the wrong preference. Please extend the tests to cover these cases, because a mistake there would silently change how long a user's issues are kept.

The `enterCount` helper clicks the count preference, types into the `EditText` and always presses `BUTTON_POSITIVE`. That is the only way it can leave the dialog, so a test that uses it can only describe a confirmed entry. A preference that wrote its text on every close, whatever the button, would pass just as well. For a setting that decides how long issues are kept, backing out without effect matters as much as confirming.

The second gap is the next opening of the screen. The typed count test enters `007` and compares the summary and `manager.amountDaysToKeep` with 7, all on one fragment. The empty entry that follows leaves the manager at 7 while the count reports that it disables its dependents. What a fresh screen then shows is left open. It should show the stored 7 and no longer disable anything, because the empty text was never stored.

That same test has a quieter weakness. It asserts that `shouldDisableDependents()` is true after the empty entry, but never that it is false before it. An implementation that always returned true would satisfy it. One assertion between the two entries closes this, since the count holds 7 at that point.

The input `007` is also a weak example for parsing. Read as decimal it is 7, and read as octal, which is what `Integer.decode` does with a leading zero, it is 7 too. With `010` the two readings part: decimal gives 10 and octal gives 8. I expect the count to be parsed as decimal already, so I see this as pinning the behaviour down, not as exposing a bug. It combines well with reopening the screen: `010` goes in, the manager must hold 10, and the next opening must show `10`.

The switch test has a similar one-way shape. It turns the switch off, checks the manager and finds the switch off on a second opening. It never turns it on again, so a version that stored only the off state would go unnoticed. I continue from the reopened screen, click once more, and expect both the manager and a third opening to report it as on. Starting from the reopened fragment also shows that a screen that loaded the off state can still write the on state.

For the dialog I prefer one helper that takes the button, with two thin wrappers, over a second copy of the whole sequence. `typeCount` does the clicking, idling and typing, `enterCount` passes `BUTTON_POSITIVE`, and `cancelCount` passes `BUTTON_NEGATIVE`. Calls to `enterCount` keep their form and meaning. Calling `dialog.cancel()` would be shorter, but it skips the button the user actually presses.

The helper also asserts at the end that the dialog is no longer showing. Without this, a cancel test could pass simply because the click did nothing and the dialog was still open with the text in it. The check has to come after the looper has been idled, because the alert dialog posts its dismissal instead of running it inside the click.

The cancel test stores 12 before opening and backs out of two entries in turn, `30` and the empty text. The number shows that a valid value is not written. The empty text matters separately, since a confirmed empty entry leaves the stored value alone and only changes the dependents. Checking the manager alone would therefore miss a cancelled empty entry that still took effect on the preference. So after each text I check the summary, the manager and `shouldDisableDependents()`.

The dimming test finds the count's row by asking for adapter position 1, and its own comment admits that this is an assumption. If a preference were placed above the count, the test would read the title and summary of some other row. It could then fail for a misleading reason, or pass if that row happens to dim as well. The adapter behind a preference list implements `PreferenceGroup.PreferencePositionCallback`, which returns the position of a given preference, so I can ask for the count itself. I considered searching the rows for the title text, but that ties the test to wording and to the locale.

This lookup moves from a function local to one test into `countAlphas`, because a second test needs it. It idles the looper before reading the row, which saves the callers from repeating that after each click. If the count is missing from the list, the callback returns no valid position, the view holder is null, and the `!!` fails at once. That is what I want from a test.

The dimming test itself clicks before it measures anything, so its first observation is the dimmed state. I add a reading of 1 for both texts right after opening, which gives the 0.3 something to differ from. The off and on steps keep their expected values.

The second dimming test covers a screen that opens with the switch already off. In the present test the dimming is always triggered by a click on the same screen, so code that reacts only to a change would pass, and a user returning later would see a disabled count drawn at full strength. The new test turns the switch off on one screen, opens another, expects 0.3 for title and summary, and then clicks to get back to 1. I expect the row to take its alpha when it is bound, in which case this passes as things stand, but that still has to be confirmed by running it.

Two things I leave alone. I add no cases for text that is not a number or is too large for an `Int`, because the outcome wanted there has to be decided before a test can fix it. I also don't assert that the dialog starts out filled with the current count, since that is a separate question. The description at the top lists what the tests cover, so it has to mention cancelled entries and reopening as well.

@@ -2,8 +2,8 @@
  * Runs the settings screen under Robolectric and checks its two issue cleanup preferences against
  * an IssueCleanupManager built on the application. Each test opens the activity and reaches the
  * preferences by key. After clicks it idles the main looper, so dialogs and list redraws happen
- * before the asserts. The tests cover stored values, parsing of the typed count, dimming, saved
- * state and the refused context.
+ * before the asserts. The tests cover stored values, what a later opening shows, parsing of the
+ * typed count, cancelled entries, dimming, saved state and the refused context.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import issuecleanup.IssueCleanupManager
 import org.junit.Assert.assertEquals
@@ -47,16 +48,35 @@
     private val PreferenceFragmentCompat.count
         get() = findPreference<IssueCleanupIssueCountPreference>("issue_cleanup_days")!!
 
-    private fun PreferenceFragmentCompat.enterCount(text: String) {
+    /**
+     * Types the text into the count's dialog and leaves the dialog through the given button.
+     */
+    private fun PreferenceFragmentCompat.typeCount(text: String, button: Int) {
         count.performClick()
         // Idling lets the dialog opened by the click be shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
-        // The confirm button closes the dialog with a positive result, which writes the text to
-        // the preference.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    // The confirm button closes the dialog with a positive result, which writes the text to the
+    // preference.
+    private fun PreferenceFragmentCompat.enterCount(text: String) = typeCount(text, DialogInterface.BUTTON_POSITIVE)
+
+    private fun PreferenceFragmentCompat.cancelCount(text: String) = typeCount(text, DialogInterface.BUTTON_NEGATIVE)
+
+    /**
+     * The alphas of the count's title and summary in the list, in that order.
+     */
+    private fun PreferenceFragmentCompat.countAlphas(): List<Float> {
+        // List redraws are posted, so they have to run before the row is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val positions = listView.adapter as PreferenceGroup.PreferencePositionCallback
+        val row = listView.findViewHolderForAdapterPosition(positions.getPreferenceAdapterPosition(count))!!.itemView
+        return listOf(android.R.id.title, android.R.id.summary).map { row.findViewById<TextView>(it)!!.alpha }
     }
 
     @Test
@@ -76,7 +96,12 @@
         // The switch's state must live only in the manager, never under its key in the default
         // shared preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("issue_cleanup"))
-        assertFalse(open().switch.isChecked)
+        val reopened = open()
+        assertFalse(reopened.switch.isChecked)
+        // Turning the switch back on must be stored just like turning it off.
+        reopened.switch.performClick()
+        assertTrue(manager.isIssueCleanupEnabled)
+        assertTrue(open().switch.isChecked)
     }
 
     @Test
@@ -85,6 +110,7 @@
         fragment.enterCount("007")
         assertEquals("7", fragment.count.summary)
         assertEquals(7, manager.amountDaysToKeep)
+        assertFalse(fragment.count.shouldDisableDependents())
         // An empty entry keeps the stored 7 but makes the count disable its dependents.
         fragment.enterCount("")
         assertTrue(fragment.count.shouldDisableDependents())
@@ -92,18 +118,57 @@
     }
 
     @Test
+    fun typedCountIsDecimalAndShownOnNextOpening() {
+        // Read as octal, 010 would be 8, while 007 is 7 either way.
+        open().enterCount("010")
+        assertEquals(10, manager.amountDaysToKeep)
+        assertEquals("10", open().count.summary)
+    }
+
+    @Test
+    fun emptyEntryIsForgottenOnNextOpening() {
+        val fragment = open()
+        fragment.enterCount("7")
+        fragment.enterCount("")
+        // The empty text was never stored, so a new screen starts from the 7 again.
+        val reopened = open()
+        assertEquals("7", reopened.count.summary)
+        assertFalse(reopened.count.shouldDisableDependents())
+    }
+
+    @Test
+    fun cancelledEntryChangesNothing() {
+        manager.amountDaysToKeep = 12
+        val fragment = open()
+        // The empty text would leave the manager alone even if confirmed, so the preference itself
+        // is checked too.
+        for (text in listOf("30", "")) {
+            fragment.cancelCount(text)
+            assertEquals("12", fragment.count.summary)
+            assertEquals(12, manager.amountDaysToKeep)
+            assertFalse(fragment.count.shouldDisableDependents())
+        }
+    }
+
+    @Test
     fun countTextDimsWhileSwitchIsOff() {
         val fragment = open()
-        fun alphas() = listOf(android.R.id.title, android.R.id.summary).map {
-            // Adapter position 1 is taken to be the count's row, just below the switch.
-            fragment.listView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(it)!!.alpha
-        }
+        assertEquals(listOf(1f, 1f), fragment.countAlphas())
         fragment.switch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0.3f, 0.3f), alphas())
+        assertEquals(listOf(0.3f, 0.3f), fragment.countAlphas())
         fragment.switch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1f, 1f), alphas())
+        assertEquals(listOf(1f, 1f), fragment.countAlphas())
+    }
+
+    @Test
+    fun countTextIsDimmedWhenOpenedWithSwitchOff() {
+        open().switch.performClick()
+        // No click happens on the new screen before the first check, so the dimming must come from
+        // the stored state.
+        val reopened = open()
+        assertEquals(listOf(0.3f, 0.3f), reopened.countAlphas())
+        reopened.switch.performClick()
+        assertEquals(listOf(1f, 1f), reopened.countAlphas())
     }
 
     @Test
